The screen tests can follow a tap forward into the screen it opens, but they cannot come back. When a screen finishes, its result goes nowhere, and the screen that opened it never stops or resumes. Whatever that screen does on return, such as taking over a changed value, goes untested. Subclasses of ScreensTest should be able to call returnFrom(screen) with a finished screen and get its opener back as the app would show it: stopped, restarted, given any result it asked for, and resumed. Existing tests must keep working unchanged.

The harness models navigation in one direction only. `next()` takes the intent that `from` started, checks that it names the expected class, and builds the activity from it. Nothing models the opposite step, where the second screen calls `finish()` and the first one comes to the front again. In an Android app a lot hangs on that step: `onActivityResult`, and any reload done in `onStart` or `onResume`.

Two pieces of information are missing for the return. First, `screens` holds bare controllers, so nothing records which screen opened which. Second, `next()` reads `nextStartedActivity`, which yields only the intent. The request code passed to `startActivityForResult` is dropped there, and without it I cannot tell a start that expects a result from one that does not.

An example shows the gap. Suppose a screen starts an editor with request code 7, and the editor calls `setResult(RESULT_OK, data)` and finishes. Today `next()` opens the editor, and after `finish()` the opener is still resumed and has heard nothing. With `returnFrom(editor)` the opener is paused, stopped and restarted, receives code 7 with `RESULT_OK` and `data`, and is resumed. If the editor had been started with plain `startActivity`, the recorded code would be -1, so the opener would go through the same lifecycle steps but get no result.

I record the relation at the point where it is known. Each entry in `screens` becomes a small `OpenScreen` holding the controller, the opener's entry and the start request. `next()` reads `nextStartedActivityForResult` instead, which consumes the same queue of started intents but keeps the code beside the intent. A screen opened directly through `open()` has neither an opener nor a request.

The tempting alternative is to let `next()` pause and stop `from` as soon as the new screen opens, because that is what a device does. I decide against it, since it would change what existing tests get. SettingTest, for instance, follows a chain of screens with `next()`, and the tests probably go on using earlier screens afterwards. A stopped activity has inactive lifecycle observers, so such assertions could begin to fail for a reason unrelated to them. Instead, the opener catches up on its pause and stop when `returnFrom()` is called, and only tests that ask for the return see the difference.

Another option is to have the test pass in the opener, the code and the result by hand. That would let a test deliver a result the screen never set, or one the opener never asked for. The header says that extras travel as they do in the app, and the result should travel in the same way: it is read from the finished screen's own shadow.

For the same reason `returnFrom()` does not finish the screen itself. It asserts `isFinishing`, so a save button that forgets to call `finish()` fails the test instead of being covered up by the helper. A test that wants to leave a screen clicks whatever closes it and then calls `returnFrom()`. I do not simulate the system back button, because how that finishes an activity depends on the platform level.

The order of the steps matters. On a device the finishing screen pauses first, the opener then restarts and starts, the result arrives before `onResume`, and only afterwards is the finished screen stopped and destroyed. I follow that order after the opener's late pause and stop. The controller's `restart()` covers both `onRestart` and `onStart`, so no separate `start()` call is needed. `Backend.idle()` runs at the end, so that any requests the opener fires on its return are finished before the test asserts on them.

The teardown logic in `closeScreens()` already does most of what the return needs: it pauses only a resumed screen and stops only a started one. I split it into `hide()`, which does those two steps from a single state reading, and `close()`, which hides and then destroys. `closeScreens()` still walks the list newest first. In `returnFrom()` the finishing screen is already paused when `close()` reaches it, so it is only stopped and destroyed. `close()` reads the state again after hiding, which is harmless: a stopped screen is not in the destroyed state, so it is still destroyed.

There are a few awkward cases. A closed screen leaves the list, so returning from it twice fails with a message instead of delivering the result again. A screen that came from `open()` has no opener, and that fails with its own message as well. If the opener has itself finished, a device would show whatever lies beneath it; I make this an assertion failure, because silently resuming a finished activity would be wrong, and walking further down is a separate behaviour that nothing here calls for.

`next()` must remain tolerant about `from`. If a test passes an activity that is not on record, the lookup yields null and the new screen still opens; only a later `returnFrom()` on it fails. An empty queue still fails inside `next()` with a null pointer exception, now at the `!!` on the request instead of at the component access, so I correct the comment there. The signatures of `open()` and `next()` accept the same arguments as before, and `open()` merely states its return type `T`.

There is one limitation in how the result is delivered. Robolectric's `receiveResult` looks up the request code by matching the intent, ignoring extras. If one opener starts two intents that match in this way under different codes, the later code probably wins. That is rare enough for these screens that I accept it and do not go around the public API.

A test that uses this should pin down three things. After a screen started for a result finishes, the opener should show the new value once `returnFrom()` has run. A screen that finishes without setting a result should deliver `RESULT_CANCELED`, and the opener's text should stay as it was. Calling `returnFrom()` on a screen that is still open should fail on the `isFinishing` assertion. The `@After` teardown should then find only the remaining screens and close them as it does today.

@@ -3,7 +3,8 @@
  * every screen opened through open() or next() is recorded and torn down after each test. The
  * click and confirm helpers wait for the backend, so assertions see finished requests. A screen is
  * followed by taking the intent the previous one started and building the named activity from it,
- * so extras travel as they do in the app.
+ * so extras travel as they do in the app. returnFrom() goes the other way: it tears a finished
+ * screen down early and brings its opener back, with the result if one was asked for.
  */
 package com.ixbeno.ui.setting
 
@@ -25,14 +26,20 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import server.UserRecord
 
-/** What the settings and verification tests share: a signed-in user and the screens a tap opens. */
+/**
+ * What the settings and verification tests share: a signed-in user, the screens a tap opens and
+ * the way back from them.
+ */
 abstract class ScreensTest {
 
     companion object {
@@ -45,35 +52,82 @@
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
-    private val screens = mutableListOf<ActivityController<out AppCompatActivity>>()
+    /** A screen on record; [opener] and [request] tell how next() came to it, if it did. */
+    private class OpenScreen(
+        val controller: ActivityController<out AppCompatActivity>,
+        val opener: OpenScreen? = null,
+        val request: ShadowActivity.IntentForResult? = null
+    )
+
+    private val screens = mutableListOf<OpenScreen>()
 
     /**
      * Tears screens down newest first, each only through the stages it reached: a resumed one is
-     * paused, stopped and destroyed, and one only created is just destroyed. The state is read
-     * once, before any step.
+     * paused, stopped and destroyed, and one only created is just destroyed.
      */
     @After
-    fun closeScreens() = screens.reversed().forEach {
-        val state = it.get().lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
-        if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
-        if (state != Lifecycle.State.DESTROYED) it.destroy()
+    fun closeScreens() = screens.reversed().forEach { close(it.controller) }
+
+    /** Pauses and stops a screen as far as it got. The state is read once, before either step. */
+    private fun hide(controller: ActivityController<out AppCompatActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    private fun close(controller: ActivityController<out AppCompatActivity>) {
+        hide(controller)
+        if (controller.get().lifecycle.currentState != Lifecycle.State.DESTROYED) controller.destroy()
     }
 
     /**
      * setup() runs the activity up to resumed, and the idle lets requests it fires on start finish
      * before the activity is returned.
      */
-    protected fun <T : AppCompatActivity> open(controller: ActivityController<T>) =
-        controller.setup().also { screens.add(it); Backend.idle() }.get()
+    protected fun <T : AppCompatActivity> open(controller: ActivityController<T>): T =
+        open(controller, OpenScreen(controller))
+
+    private fun <T : AppCompatActivity> open(controller: ActivityController<T>, screen: OpenScreen): T {
+        controller.setup()
+        screens.add(screen)
+        Backend.idle()
+        return controller.get()
+    }
 
     /** The screen [from] started last: it must be [type]. */
     protected fun <T : AppCompatActivity> next(from: Activity, type: Class<T>): T {
-        // Robolectric hands out each started intent once. With none left the intent is null, and
-        // the component access fails the test.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return open(Robolectric.buildActivity(type, intent))
+        // Robolectric hands out each started intent once. With none left the request is null, and
+        // that fails the test here.
+        val request = shadowOf(from).nextStartedActivityForResult!!
+        assertEquals(type.name, request.intent.component!!.className)
+        val controller = Robolectric.buildActivity(type, request.intent)
+        val opener = screens.find { it.controller.get() === from }
+        return open(controller, OpenScreen(controller, opener, request))
+    }
+
+    /**
+     * Goes back from [screen], which must have finished itself, to the screen next() opened it
+     * from. next() leaves that opener resumed, so its pause and stop are made up for here, before
+     * it restarts, gets the result and resumes.
+     */
+    protected fun returnFrom(screen: Activity) {
+        val closing = checkNotNull(screens.find { it.controller.get() === screen }) { "$screen is not open" }
+        val opener = checkNotNull(closing.opener?.controller) { "$screen was not opened through next()" }
+        assertTrue("$screen has not finished", screen.isFinishing)
+        assertFalse("The opener of $screen has finished too", opener.get().isFinishing)
+        hide(opener)
+        closing.controller.pause()
+        opener.restart()
+        // A start that asked for no result has a negative code, and its opener hears nothing.
+        val request = closing.request!!
+        if (request.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(opener.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        opener.resume()
+        close(closing.controller)
+        screens.remove(closing)
+        Backend.idle()
     }
 
     protected fun Activity.click(id: Int) {
